The privacy and security menu can crash when a user taps quickly. Each card navigates on every tap, even after an earlier tap has already moved navigation to another screen. A double tap on one card, or taps on both cards in quick succession, makes the later tap try to navigate from a screen that does not know that route. That is a hard failure for an ordinary gesture.

Taps that arrive after navigation has left this menu should be ignored quietly, and the first tap should still work exactly as it does today. The two copies of the card wiring should also become one shared path, so both cards behave the same way.

Today `initViews` attaches a click listener to each of the two cards. Each listener runs `FragmentKt.findNavController(PrivacyAndSecurityFragment.this).navigate(...)` with its own constant, either `NavActions.OPEN_FIRST_OPTION` or `NavActions.OPEN_SECOND_OPTION`. Nothing in the listener checks whether this menu is still what the controller is showing. Every tap goes straight to `navigate`.

That is the weakness. When the user taps the first card, navigation starts and the controller's current destination changes at once, even though this fragment's views can stay on screen and clickable while the transition runs. Take a second tap on the same card during that window. `navigate` is then resolved against the destination the first tap opened, not against this menu. If the id is an action defined on this menu's destination, the new destination does not know it. The navigation library then throws an IllegalArgumentException, and nothing here catches it. Tapping the first card and then the second has the same effect.

The two listener blocks are also near-identical copies. The binding is fetched twice, the card is null-checked twice, and two anonymous `Function1` instances differ only in the constant. If I fixed the crash inside each copy, I would have to repeat the same guard twice. So I will fold both into one helper that takes the card and the id, and put the guard once in a shared navigation method.

For the guard I want something that does not depend on what kind of id the `NavActions` constants are. They are probably action ids, and `NavDestination.getAction` could test whether the current destination knows them. But if some of them are plain destination ids, that check would return null and block a legitimate first tap. A sturdier rule is to remember which destination was current when this menu set up its views, and to navigate only while that destination is still current. That works for action ids and destination ids alike, and it describes the real condition: is this menu still the screen being navigated from?

So `initViews` will first read `getCurrentDestination()` from the fragment's NavController and keep its id in a new private `Integer` field. If the controller reports no current destination, the field stays null. In that case the guard does not apply and taps navigate as they do today. I would rather keep the old behaviour in that odd case than silently swallow every tap.

The click path becomes a private `bindCard(card, actionId)`. It returns early for a null card, which matches the existing `if (firstCard != null)` checks. It registers the listener through `FragmentUtils.setClickListener` exactly as before. The listener itself only checks its argument and calls a private `navigateFromHere(actionId)`. That method looks up the controller and its current destination. When a host id was recorded and the current destination is null or has a different id, it returns without navigating. Otherwise it calls `navigate(actionId)` just as the old listeners did. The comparison of `getId()` against the stored `Integer` unboxes, so it compares values, not references.

A worked example: say the menu's destination has id H, and the first card's action leads to a destination with id F. Under the present lines, the first tap navigates and the current destination becomes F. A second tap inside the transition calls `navigate(OPEN_FIRST_OPTION)` against F and throws. Under the new lines, the first tap finds the current destination is H, which equals the stored H, so it navigates. The second tap finds F, not H, so it returns and nothing happens. The second example is a single tap on the second card with nothing in flight. The current destination is H before and after the change, so `navigate(OPEN_SECOND_OPTION)` runs in both cases with the same result.

Going back to this menu is covered as well. The menu's view is usually rebuilt when the user returns, so `initViews` runs again and records the id afresh. Even if the view survived, the destination id of this menu would still be H. Once the user is back, the current destination is H again and taps work.

There is one small behaviour difference in how the binding is read. The present code calls `getBinding()` twice, and in principle the second card could get a listener when only the first fetch came back null. With one fetch, a null binding skips both cards. The binding should not change between two consecutive lines of the same method, so in practice both calls return the same object. I will rewrite the comment about a null binding to match. The class header comment also promises that the two cards navigate to their own destinations. I will extend it to say that late taps are ignored once navigation has left the menu.

Recording the destination means `initViews` now calls `findNavController` up front, where before it was only called on a click. This fragment's only job is to navigate onward, so it is almost certainly always hosted inside a navigation host. Still, a test that creates the fragment without a NavController would now fail at setup instead of on the first tap. Tests should give it a test navigation controller whose current destination is set to this menu.

The only new imports are `NavController` and `NavDestination`, from the navigation library the file already uses through `FragmentKt`. `View`, `Unit`, `Function1`, `Intrinsics` and `FragmentUtils` are still used inside the helper. The public surface does not change: the constructor, `getViewModel`, `handleState`, `onDataReady`, `initViews` and `onResult` keep their signatures. The dependency injection components that inject this fragment therefore need no change.

A test should pin down four things. First, a single tap on each card navigates to its own destination. Second, two taps on the same card in a row navigate once and do not throw. Third, a tap on the first card followed by one on the second leaves the controller on the first card's destination. Fourth, after popping back to the menu, a tap navigates again. Since the header setup is untouched, existing header tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy and security menu. It resets the header, sets a start-aligned privacy icon
- * with the section title, and makes two cards navigate to their own destinations. getViewModel
- * always returns null, and handleState does nothing beyond a null check.
+ * with the section title, and makes two cards navigate to their own destinations. Taps that arrive
+ * after navigation has already left this menu are ignored instead of being resolved against the
+ * next screen. getViewModel always returns null, and handleState does nothing beyond a null check.
  */
 package com.dalvirel.security;
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.google.android.material.card.MaterialCardView;
@@ -38,6 +41,12 @@
     */
    private Void viewModelDelegate;
 
+   /**
+    * Id of the navigation destination that was current when the views were set up, or null when
+    * none was known. Card taps navigate only while this destination is still current.
+    */
+   private Integer hostDestinationId;
+
    public PrivacyAndSecurityFragment() {
       super(LayoutIds.FRAGMENT_PRIVACY_AND_SECURITY);
    }
@@ -57,6 +66,10 @@
 
    @Override
    public void initViews() {
+      // Remember which destination shows this menu so that late taps can be recognised.
+      NavDestination hostDestination = FragmentKt.findNavController(this).getCurrentDestination();
+      this.hostDestinationId = hostDestination != null ? hostDestination.getId() : null;
+
       HeaderModeController headerController = this.getHeaderCallbacks();
       if (headerController != null) {
          // The header is reset before the new mode is applied; both calls are skipped when no
@@ -77,42 +90,30 @@
          );
       }
 
-      // When no binding is available, neither card gets a listener.
+      // Both cards share one binding lookup; when no binding is available, neither card gets a
+      // listener.
       PrivacyBinding binding = (PrivacyBinding)this.getBinding();
       if (binding != null) {
-         MaterialCardView firstCard = binding.firstCard;
-         if (firstCard != null) {
-            Function1<View, Unit> onFirstCardClick = new Function1<View, Unit>() {
-               @Override
-               public Unit invoke(final View it) {
-                  Intrinsics.checkNotNullParameter(it, "it");
-                  // Navigates through the NavController found from this fragment; the action id
-                  // chooses the destination.
-                  FragmentKt.findNavController(PrivacyAndSecurityFragment.this).navigate(NavActions.OPEN_FIRST_OPTION);
-                  return Unit.INSTANCE;
-               }
-            };
-            FragmentUtils.setClickListener(firstCard, onFirstCardClick);
-         }
+         this.bindCard(binding.firstCard, NavActions.OPEN_FIRST_OPTION);
+         this.bindCard(binding.secondCard, NavActions.OPEN_SECOND_OPTION);
+      }
+   }
+
+   // Makes a card navigate with the given id when tapped; a missing card gets no listener.
+   private void bindCard(final MaterialCardView card, final int actionId) {
+      if (card == null) {
+         return;
       }
 
-      // The binding is fetched again for the second card; a null binding here skips only this
-      // listener.
-      PrivacyBinding secondBinding = (PrivacyBinding)this.getBinding();
-      if (secondBinding != null) {
-         MaterialCardView secondCard = secondBinding.secondCard;
-         if (secondCard != null) {
-            Function1<View, Unit> onSecondCardClick = new Function1<View, Unit>() {
-               @Override
-               public Unit invoke(final View it) {
-                  Intrinsics.checkNotNullParameter(it, "it");
-                  FragmentKt.findNavController(PrivacyAndSecurityFragment.this).navigate(NavActions.OPEN_SECOND_OPTION);
-                  return Unit.INSTANCE;
-               }
-            };
-            FragmentUtils.setClickListener(secondCard, onSecondCardClick);
+      Function1<View, Unit> onCardClick = new Function1<View, Unit>() {
+         @Override
+         public Unit invoke(final View it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            PrivacyAndSecurityFragment.this.navigateFromHere(actionId);
+            return Unit.INSTANCE;
          }
-      }
+      };
+      FragmentUtils.setClickListener(card, onCardClick);
    }
 
    // Forwards states delivered by the base fragment to the typed handler.
@@ -120,4 +121,20 @@
    public void onResult(Object state) {
       handleState((Void)state);
    }
+
+   // Navigates through the NavController found from this fragment; the action id chooses the
+   // destination.
+   private void navigateFromHere(final int actionId) {
+      NavController navController = FragmentKt.findNavController(this);
+      NavDestination currentDestination = navController.getCurrentDestination();
+      // A repeated tap, or a tap on the other card, can arrive after an earlier tap has already
+      // moved the controller on; the id would then be resolved against the wrong destination, so
+      // such taps are dropped.
+      if (this.hostDestinationId != null
+         && (currentDestination == null || currentDestination.getId() != this.hostDestinationId)) {
+         return;
+      }
+
+      navController.navigate(actionId);
+   }
 }
